Checking the email and mobile verification codes only works with the codes given when the API object was built. The value handed to the verify call is never sent. Someone who mistypes a code therefore needs a whole new object just to try again. Let callers supply both codes at the moment of verification, on an object they already hold, while existing verify calls keep sending what they send today.

The class comment says outright that every value sent comes from constructor-set final fields, so other PINs mean another instance. verifyLcoOtp bears this out: it takes a String named otp, yet the request puts otpPin under email_otp and mobilePin under mobile_otp, and its own comment says those are the fields set in the constructor. The contacts and username rarely change between attempts, but the PINs are exactly what changes after a typo, so tying them to construction is the awkward part.

The tempting repair is to make the otp argument count. I don't want that. The activity that uses this class already passes the PINs to the constructor and then calls verifyLcoOtp with the text of the email box. One string can only cover one of the two PINs, and honouring it would alter what that call sends whenever the text differs from the constructor value. Making the fields mutable with setters is the other route, but then the PINs sent would depend on which calls came before. A separate method that takes both PINs as arguments keeps the fields final and makes each attempt self-contained.

So verifyEnteredPins(enteredEmailPin, enteredMobilePin) takes over the existing request body, and verifyLcoOtp becomes a one-line call to it with otpPin and mobilePin. There is still a single request to maintain, and the callbacks are shared by both ways in. I name the parameters apart from the fields on purpose: a parameter called mobilePin would hide the field, and a reader of the put lines could not easily tell which one is sent. The form keys email_otp and mobile_otp stay as they are, since the server depends on them.

Take an instance built with otpPin "1111" and mobilePin "2222". Today verifyLcoOtp("9999") sends email_otp=1111 and mobile_otp=2222, and no argument can change that. Afterwards the same call sends the same two values, while verifyEnteredPins("9999", "2222") on that instance sends 9999 and 2222. A later verifyLcoOtp call goes back to 1111 and 2222, because the entered PINs are not stored. I put that in the method comment, along with the fact that the otp argument is not sent, since the signature suggests otherwise.

The class comment has to change too, because its claim about every value becomes false; different contacts still call for a new instance. A test should capture the posted parameters and pin down three things: verifyLcoOtp sends the constructor PINs whatever its argument, the new method sends its own two arguments under the right keys without swapping them, and two attempts with different PINs on one instance each send their own pair. An empty PIN gets no special treatment and is left for the server to judge, as I add no check on the values.

@@ -3,9 +3,10 @@
  * user entered for both, reporting to an otpVerifyContractApi listener. setOtp posts the email,
  * the mobile number, frCode as username and a fixed type, and answers through the listener's
  * regeneration callbacks. verifyLcoOtp posts the same contacts with the two PINs held in fields.
- * On a reply with no error key, it saves Lco data before the verification success callback. Every
- * value sent comes from constructor-set final fields, so different contacts or PINs need a new
- * instance.
+ * On a reply with no error key, it saves Lco data before the verification success callback.
+ * verifyEnteredPins does the same with PINs passed to the call, so another attempt with other PINs
+ * can reuse the instance. The contacts and frCode always come from constructor-set final fields,
+ * so different contacts need a new instance.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -165,10 +166,22 @@
     }
 
     /**
-     * Validates both PINs at /lco/v1/lco/validateotp. The PIN values sent are the otpPin and
-     * mobilePin fields set in the constructor.
+     * Validates the PINs set in the constructor, the otpPin and mobilePin fields. The otp argument
+     * is not sent; use verifyEnteredPins to validate other values.
      */
     public void verifyLcoOtp(String otp) {
+        verifyEnteredPins(otpPin, mobilePin);
+    }
+
+    /**
+     * Validates both PINs at /lco/v1/lco/validateotp and reports through the verification pair of
+     * the listener. The PINs are used for this request only: the constructor's PINs stay as they
+     * are, so the method can be called again with other values.
+     *
+     * @param enteredEmailPin  PIN received by email, sent as email_otp
+     * @param enteredMobilePin PIN received on the mobile number, sent as mobile_otp
+     */
+    public void verifyEnteredPins(String enteredEmailPin, String enteredMobilePin) {
         if (context == null) {
             return;
         }
@@ -184,8 +197,8 @@
         requestParams.put("mobile_no", mobileNo);
         requestParams.put("email_id", emailId);
         requestParams.put("username",frCode);
-        requestParams.put("email_otp", otpPin);
-        requestParams.put("mobile_otp", mobilePin);
+        requestParams.put("email_otp", enteredEmailPin);
+        requestParams.put("mobile_otp", enteredMobilePin);
 
         AsyncHttpClient client = new AsyncHttpClient();
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
